A swipe in `swipeDrag` only turns the page when the offset reaches 64 dp. A short, quick flick, which most people expect to turn a page, just springs back, and in an area narrower than 128 dp no drag can ever turn it. A fast flick on release should move to the next or previous page even when the distance falls short, on both axes and only where that page exists. Pausing before lifting, or a cancelled gesture, should not count as a flick. Existing calls should get this by default, and callers should be able to tune the required speed or switch it off.

The decision to turn a page rests entirely on distance today. When a drag ends, `settle` compares `dragPx.floatValue` with `triggerPx`, which is 64 dp in pixels, and sets `currentPage` to `page + 1` or `page - 1` if the offset has reached it and the page exists. How fast the finger was moving never enters into it, so a brisk flick over a short distance is treated like a hesitant nudge.

The clamp makes this worse in small areas. `maxDrag` is half the width or height, so the offset can never exceed it. At density 2 the threshold is 128 px, and an area 200 px wide clamps the offset to 100 px either way. No drag there can reach the threshold, however long it is. Lowering the 64 dp would help those areas, but it would also make slow, accidental drags turn pages everywhere. Speed is the signal that separates the two intentions, so I want to add it beside the distance rule and leave that rule alone.

The pointer library already has a `VelocityTracker` with an extension that takes a `PointerInputChange`, and both drag callbacks receive such a change. I feed it from there, before the change is consumed, and read the component for the active axis at release. Dividing the offset by the gesture's duration would be a poor substitute: the offset is damped and clamped, and an average hides a quick finish after a slow start. The tracker is reset when a drag starts, so samples from one gesture cannot leak into the next.

Take a 1000 px wide area at density 2, `page` equal to 3, a next page available, and a release at offset -90 px moving at -1500 px per second. Under the present condition, -90 is not at or below -128, so `currentPage` is left alone and the offset returns to zero. With a default of 400 dp per second, the required speed is 800 px per second. The offset is negative and -1500 is below -800, so `currentPage` becomes 4. At -300 px per second the same release still leaves the page as it is.

The flick has to agree with the offset. I only count it toward the next page when the offset is negative and the velocity is negative, and the mirror image for the previous page. Someone who drags left and then moves quickly back, letting go while the offset is still at -40 px, is undoing the swipe, and the positive velocity must not send them to the previous page. It also keeps the two branches exclusive, because neither can be satisfied by an offset on the other's side. A drag that already passes the distance threshold turns the page whatever its final speed, exactly as now.

Holding still before lifting is the trap here. The drag callbacks report movement, so a finger that moves fast, stops and then lifts leaves the tracker with samples from the fast part only, and the computed velocity would probably still be high. `onDragEnd` carries no timestamp, so I note the monotonic time of each move and treat the release velocity as zero when more than 50 ms have passed since the last one. Moves normally arrive every frame or so, which leaves a few frames of slack for a real flick. With the earlier numbers, a finger that rests for 300 ms at -90 px yields zero velocity and the page stays.

Cancellation needs its own treatment, because `onDragEnd` and `onDragCancel` currently share the same `settle`. A cancelled gesture usually means something else took over the pointer, and its last speed says nothing about what the user wanted. I therefore make `settle` take a velocity, pass the measured one on release and zero on cancel. A cancelled drag beyond 64 dp keeps turning the page, as it does now.

The required speed becomes a trailing parameter with a default, so calls written against the present signature keep compiling and pick up the flick. I express it as a `Dp` per second for the same reason the distance is in dp: the feel should not change with screen density. `Dp.Infinity` switches the behaviour off, since no finite velocity exceeds infinity. I use strict comparisons against it, so even a value of zero does not let a cancelled drag, whose velocity is zero, turn a page.

Boundaries need no extra logic. The `canGoNext` and `canGoPrev` checks apply to the whole condition, distance or flick, so a fast flick toward a missing page only returns to zero. Very short flicks remain a soft spot: the tracker needs a few samples to estimate a speed, and with too few it probably reports zero, which simply falls back to the distance rule. The opening comment speaks only of the offset threshold, so it has to mention the flick as well.

Tests should pin down a short fast flick in each direction on both axes, the same flick with the target page missing, a slow short drag that stays put, and a long slow drag that still turns. Beyond those I would want a fast move followed by a pause longer than 50 ms, a cancelled fast drag below the threshold, and a run with `Dp.Infinity` that shows only distance counting. The pause case needs real elapsed time, because the idle check reads the system's monotonic clock and not the event timestamps.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one-axis drag in dragPx and turns it into a page change. Drag offset is damped toward
  * missing pages and clamped to half the pointer area. On release or cancel, an offset past the
- * threshold moves currentPage to page ± 1, and the offset then animates back to zero. Starting a
- * new drag stops that return animation.
+ * threshold moves currentPage to page ± 1, and so does a fast enough flick on release even when
+ * the offset falls short. The offset then animates back to zero. Starting a new drag stops that
+ * return animation.
  */
 package com.jalnolia.totem.ui.common.cards
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +24,9 @@
 
 /**
  * Suspend function to handle swipe gesture on pointerInput scope.
+ *
+ * @param flingVelocity speed per second above which a release turns the page regardless of the
+ * dragged distance. Pass [Dp.Infinity] to let only the distance count.
  */
 suspend fun PointerInputScope.swipeDrag(
     vertical: Boolean,
@@ -27,11 +35,27 @@
     dragPx: MutableFloatState,
     page: Int,
     scope: CoroutineScope,
-    currentPage: MutableIntState
+    currentPage: MutableIntState,
+    flingVelocity: Dp = 400.dp
 ) {
     val triggerPx = 64.dp.toPx()
     // With a 1000 px wide area, horizontal drags are clamped to ±500 px.
     val maxDrag = (if (vertical) size.height else size.width) * 0.5f
+    val flingPx = flingVelocity.toPx()
+    val maxIdleNanos = 50_000_000L
+    val velocityTracker = VelocityTracker()
+    var lastMoveNanos = 0L
+    fun trackMove(change: PointerInputChange) {
+        velocityTracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
+    }
+    fun releaseVelocity(): Float {
+        // The tracker only sees moves, so a finger that rests before lifting would otherwise
+        // still report the speed of its last movement.
+        if (System.nanoTime() - lastMoveNanos > maxIdleNanos) return 0f
+        val velocity = velocityTracker.calculateVelocity()
+        return if (vertical) velocity.y else velocity.x
+    }
     var releaseJob: Job? = null
     fun cancelRelease(){
         // This stops the running release animation so it no longer writes dragPx while the new
@@ -49,13 +73,17 @@
         dragPx.floatValue = (dragPx.floatValue + effective)
             .coerceIn(-maxDrag, maxDrag)
     }
-    val settle = {
+    val settle = { velocity: Float ->
+        // A flick only counts when it points the same way as the offset, so flicking back toward
+        // the resting position never turns the page.
+        val flungNext = dragPx.floatValue < 0f && velocity < -flingPx
+        val flungPrev = dragPx.floatValue > 0f && velocity > flingPx
         when {
             // A negative offset means a drag toward the next page. At density 2, an offset of -150
             // px passes the 128 px threshold. Without a next page, only the return animation runs.
-            dragPx.floatValue <= -triggerPx && canGoNext ->
+            (dragPx.floatValue <= -triggerPx || flungNext) && canGoNext ->
                 currentPage.intValue = page + 1
-            dragPx.floatValue >= triggerPx && canGoPrev ->
+            (dragPx.floatValue >= triggerPx || flungPrev) && canGoPrev ->
                 currentPage.intValue = page - 1
         }
         releaseJob = scope.launch {
@@ -70,20 +98,28 @@
 
     if (vertical) {
         detectVerticalDragGestures(
-            onDragStart = { cancelRelease()},
-            onDragEnd = settle,
-            onDragCancel = settle,
+            onDragStart = {
+                cancelRelease()
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = { settle(releaseVelocity()) },
+            onDragCancel = { settle(0f) },
             onVerticalDrag = { change, dragAmount ->
+                trackMove(change)
                 applyDrag(dragAmount)
                 change.consume()
             }
         )
     } else {
         detectHorizontalDragGestures(
-            onDragStart = { cancelRelease() },
-            onDragEnd = settle,
-            onDragCancel = settle,
+            onDragStart = {
+                cancelRelease()
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = { settle(releaseVelocity()) },
+            onDragCancel = { settle(0f) },
             onHorizontalDrag = { change, dragAmount ->
+                trackMove(change)
                 applyDrag(dragAmount)
                 change.consume()
             }
